The tuning block always spells string notes with sharps. A guitar tuned down a half step shows its strings with the sharp spellings from the shared note table, while players reading such a tuning usually think of it as Eb, Bb, Gb and so on. That mismatch also sits oddly under the tuning name "Tune down ½ step". There should be an opt-in way for the caller to show flat spellings in the per-string labels instead. The current sharp output must stay the default, so existing pages and cached bitmaps render as before unless a caller asks for flats.

Today each string label in `drawTuning` is built as the string number, " = ", and `noteLabels[notes[stringNo]]`. The `noteLabels` array is filled once in the constructor for MIDI notes 0 to 119, from `NOTE_NAMES[i % 12]` followed by `i / 12`. `NOTE_NAMES` comes from `NoteNameTable.defaultNames()` and is documented as sharp spellings indexed by semitone from C. Nothing in the renderer can choose another spelling, so every black-key note is shown with its sharp name.

The simplest fit is a second label table built in the same constructor loop, using a local flat-name table indexed the same way. `drawTuning` then picks one of the two tables once per call, based on a public boolean. The renderer already exposes `spacing` and `maxWidth` as public fields that callers read directly, so a public `preferFlats` field matches how this class is configured. It defaults to false, which keeps today's output.

I considered deriving flats at draw time by looking at the sharp table and shifting letters. That would depend on the exact strings `NoteNameTable` returns, which this class does not control. A small explicit array of twelve flat names ("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B") keeps no dependency on that format. Building the flat labels in the same loop costs one more 120-entry array, allocated once, and keeps the per-draw work as a plain array lookup, just as it is now.

The octave suffix stays `i / 12`, the same for both tables, so only the letter part changes. For a guitar tuned down half a step, the pitches are 63, 58, 54, 49, 44, 39. With the flag off, the labels are the sharp-table names for semitones 3, 10, 6, 1, 8, 3 with octaves 5, 4, 4, 4, 3, 3, exactly as today. With the flag on, they read "1 = Eb5", "2 = Bb4", "3 = Gb4", "4 = Db4", "5 = Ab3", "6 = Eb3". For standard tuning, 64, 59, 55, 50, 45, 40, every note is natural, so both settings print "E5", "B4", "G4", "D4", "A3", "E3" as long as the sharp table spells naturals as single letters, which it probably does.

The tuning name lookup is untouched. It compares MIDI numbers with `Arrays.equals`, not spellings, so "Tune down ½ step" is still found for the example above either way. Column layout still measures each drawn label with `measureText` and tracks `lineMaxWidth`, so a slightly wider or narrower flat spelling moves the second column accordingly. The number of lines does not change, so the returned height is identical for both settings. That matters because the bitmap cache sizes its bitmap from one `drawTuning` call and then draws with a second call.

Because the flag is read on each call, a caller that flips it between the measuring call and the drawing call would get mismatched labels but still the same height. The cache probably needs to rebuild its tuning bitmaps when the setting changes. That is the caller's concern and needs checking there, not here. Indexing is unchanged: a pitch outside 0 to 119 fails the same way with either table, since both have 120 entries.

Both tables are plain string arrays with no dependence on `updateStyles` or the `active` flag. The selection sits outside the string loop, so all strings of one block use one spelling even if the field changes concurrently. The header comment says the constructor precomputes labels. I extend it to mention both spellings and the flag, so it stays accurate.

A test should draw the half-step-down tuning twice with `TextMeasureCanvas`, once with `preferFlats` false and once true. It should assert that the returned heights are equal. If the canvas records text, it should assert the flat labels "1 = Eb5" through "6 = Eb3" appear only in the second run. A standard-tuning track should produce the same labels under both settings.

@@ -2,7 +2,8 @@
  * Draws a track's tuning block. It starts with the name of a known tuning whose MIDI notes equal
  * the track's pitches, or "Custom tuning" if none match. Below that comes one "n = note+octave"
  * label per string, split into up to two columns, then a capo line when the capo is above 0. The
- * constructor precomputes labels for MIDI notes 0 to 119 and fills the known-tuning set.
+ * constructor precomputes sharp and flat labels for MIDI notes 0 to 119 and fills the known-tuning
+ * set; the public preferFlats flag chooses which spelling the string labels use.
  * drawTuning rebuilds its font and colour through updateStyles when the inherited active flag is
  * set, and returns the height it used so a caller can place content below.
  */
@@ -29,11 +30,25 @@
      */
     private static final String[] NOTE_NAMES = NoteNameTable.defaultNames();
 
+    /**
+     * Flat spellings, indexed by semitone from C, used when preferFlats is set.
+     */
+    private static final String[] FLAT_NOTE_NAMES = {
+            "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"
+    };
+
     private GraphicFont tuningFont;
     public int spacing;
     public int maxWidth;
     private GraphicColor paint;
     private String[] noteLabels;
+    private String[] flatNoteLabels;
+
+    /**
+     * When true, string labels use flat spellings, for example "Eb5" for MIDI note 63. Defaults to
+     * false, which keeps the sharp spellings.
+     */
+    public boolean preferFlats;
 
     /**
      * TuningEntry keeps Object identity equality, so every entry added stays in the set and
@@ -46,10 +61,13 @@
         super(context);
         // note name plus octave for every MIDI note number
         String[] labels = new String[120];
+        String[] flatLabels = new String[120];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = "" + NOTE_NAMES[i % 12] + (i / 12);
+            flatLabels[i] = "" + FLAT_NOTE_NAMES[i % 12] + (i / 12);
         }
         noteLabels = labels;
+        flatNoteLabels = flatLabels;
 
         // Arrays.equals compares length and order too, so a six-string pitch list never matches a
         // seven-string entry.
@@ -149,9 +167,11 @@
         int lineMaxWidth = 0;
         int bottomY = 0;
         int col = 1;
+        // The spelling is chosen once per call so every string of the block uses the same style.
+        String[] labelTable = preferFlats ? flatNoteLabels : noteLabels;
         // With no pitches the loop is skipped and bottomY becomes y, one line below the name.
         for (int stringNo = 0; stringNo < notes.length; stringNo++) {
-            String label = (stringNo + 1) + " = " + noteLabels[notes[stringNo]];
+            String label = (stringNo + 1) + " = " + labelTable[notes[stringNo]];
             canvas.drawText(label, noteX, endY);
             // A square one cell width on each side is filled half a digit width left of the label
             // and half a cell height below its baseline.
